Every request for a static file gets the whole file, even when the client asks for only part of it. A browser's PDF viewer fetching one section, or a download resuming after a dropped connection, has to take everything again. A GET for a single byte range of a static file should get just those bytes as a standard partial response, and static file responses should advertise that ranges are accepted. If the range can't be used, or the file has changed since the client's copy, send the whole file as today. JavaScript files stay as they are.

The static branch never looks at what part of a file the client wants. It sets the content length to the full size of the file, allocates a buffer of that same size and copies until the stream is exhausted. Nothing in that path consults a Range header, so a client that already holds most of a large document gets all of it again. HTTP lets a server ignore ranges, so this is not wrong, but it is wasteful for exactly the large files where partial fetching helps.

The place to support this is the branch that copies raw bytes. There the bytes on disk are the bytes sent, so an offset in the request means the same thing as an offset in the file. The JavaScript branch decodes the file in the server encoding and writes characters, so its output may have different bytes and even a different length. A range computed from the file size could cut such output in the wrong place. I therefore advertise Accept-Ranges only in the byte-copy branch and leave JavaScript alone.

I only take on a single range. Several ranges in one request need a multipart body with boundaries and a header for each part, which is a lot of machinery for a rare case. The protocol allows a server to disregard a Range header, so a request such as bytes=0-1,5-6 simply receives the full file. In the parser the text after the first dash is then 1,5-6, which is not a number, and the resulting NumberFormatException leads to the same fallback as any other malformed value.

Take a PDF of 1000 bytes and a request for bytes=200-499. Today the response carries a content length of 1000 and the copy loop writes all 1000 bytes. With the new lines the parser returns 200 and 499, the status becomes 206, Content-Range reads bytes 200-499/1000 and the content length becomes 300. The stream is moved forward 200 bytes and the loop stops once 300 have been written.

The open-ended forms matter as much as the closed one, because resuming clients use them. For the same file, bytes=900- and bytes=-100 both resolve to 900 through 999. An end past the file is clipped, so bytes=990-2000 yields the last 10 bytes. A suffix longer than the file starts at zero and returns everything, still as a 206. A start at or beyond the end, such as bytes=1000-, gives a start of 1000 and an end of 999, and the parser reports no usable range. I could answer that with a 416 status, but falling back to the full file keeps a single rule for everything that cannot be honoured, and it is what such a client receives now.

Resuming is only safe if the file is still the one the client started with. Clients say so with If-Range, so the parser has to respect it before trusting the offsets. The branch already sends Last-Modified, and HTTP dates have whole seconds, so I compare the supplied date with the file time cut down to the second. A file modified at 5200 ms matches a date of 5000 ms, while any other date means the full file. An If-Range holding an entity tag makes getDateHeader throw IllegalArgumentException. Since this branch sets no tag, treating that as no match is right. NumberFormatException is a subclass, so one catch covers both.

Range has a defined meaning only for GET, so the helper checks the method. Any other method that reaches this code keeps the whole-file headers. The conditional check on the modification date stays in front of all this, so the range is considered only after the file has been judged newer than the client's date, which is the order HTTP expects.

The copy loop needs a bound, since otherwise it would run on to the end of the file after the requested part. I count down the remaining bytes and size the buffer to that count, so a small range no longer allocates memory for the entire document. For a full response the count starts at the file size. One small consequence is that a file growing while it is being served now stops at the announced length. An empty file leaves nothing remaining, so the loop does not run at all.

Skipping deserves some care, because skip may advance less than asked. I loop until the offset is reached and throw an IOException if no progress is made, rather than send bytes from the wrong position. I also read the file length once into a local, so the content length, the range arithmetic and the total in Content-Range always agree.

As far as I know, the servlets that extend this class rely on the inherited doGet, so they gain the behaviour without changes, and keeping the parser private adds nothing to their surface. Tests should pin the closed, open-ended and suffix forms with their exact headers and bodies, the clipped end, the fallback for multiple, malformed and out-of-bounds ranges, and both outcomes of If-Range. A plain request should still return 200 with the full body, and a JavaScript file requested with a range should ignore it.

@@ -4,8 +4,8 @@
  * not. It then looks up the request manager on first use and registers the request through a
  * BloxContext. Next it asks the `prh` handler, which subclasses must assign, for a file path. HTML
  * files go to page processing through request attributes; other files are streamed with
- * If-Modified-Since and Expires handling, and JavaScript is re-read as characters in the server
- * encoding.
+ * If-Modified-Since and Expires handling, and a GET may ask for a single byte range of them.
+ * JavaScript is re-read as characters in the server encoding and is always sent whole.
  */
 package com.zalnenex.server.webapps.server;
 
@@ -67,6 +67,10 @@
         private static final String LAST_MODIFIED = "Last-Modified";
         private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
         private static final String EXPIRES = "Expires";
+        private static final String RANGE = "Range";
+        private static final String IF_RANGE = "If-Range";
+        private static final String ACCEPT_RANGES = "Accept-Ranges";
+        private static final String CONTENT_RANGE = "Content-Range";
 
 	/**
 	 * HTML wrapped around the localized message in writeNotStartedWarning; it declares UTF-8 to
@@ -235,7 +239,8 @@
                     // Modified dates are truncated to seconds
                     if (fileModified-ifModified > 999) {
                         httpresponse.setContentType(contentType);
-                        httpresponse.setContentLength((int)f.length());
+                        long fileLength = f.length();
+                        httpresponse.setContentLength((int)fileLength);
 
                         // The Expires header is added only when the request manager has a
                         // configured value.
@@ -251,16 +256,35 @@
                             // go out without it.
                             httpresponse.setDateHeader(LAST_MODIFIED, fileModified);
                             ServletOutputStream out = httpresponse.getOutputStream();                    
-                            // The buffer holds the whole file, so one read usually suffices. An
-                            // empty file gives a zero-length buffer; read returns 0 and the loop
-                            // ends at once.
-                            byte[] buf = new byte[(int)f.length()];
+                            httpresponse.setHeader(ACCEPT_RANGES, "bytes");
+                            int remaining = (int)fileLength;
+                            long[] range = getRequestedRange(httprequest, fileLength, fileModified);
+                            if (range != null) {
+                                // A partial answer replaces the status and length of the whole file
+                                remaining = (int)(range[1] - range[0] + 1);
+                                httpresponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                                httpresponse.setHeader(CONTENT_RANGE,
+                                    "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+                                httpresponse.setContentLength(remaining);
+                                long toSkip = range[0];
+                                while (toSkip > 0) {
+                                    long skipped = ins.skip(toSkip);
+                                    if (skipped <= 0) {
+                                        throw new IOException("Can't skip to byte " + range[0]);
+                                    }
+                                    toSkip -= skipped;
+                                }
+                            }
+                            // The buffer holds everything to be sent, so one read usually
+                            // suffices. For an empty file the loop does not run.
+                            byte[] buf = new byte[remaining];
                             int amt;
                             try {
                                 // No need to re-encode data, this finds
                                 // a data stream and writes it to the output
-                                while((amt=ins.read(buf,0,buf.length)) > 0) {
+                                while(remaining > 0 && (amt=ins.read(buf,0,remaining)) > 0) {
                                     out.write(buf,0,amt);
+                                    remaining -= amt;
                                 }
                                 // A SocketException, such as a dropped client, is logged even when
                                 // debug is off; other IOExceptions reach the outer catch.
@@ -383,6 +407,43 @@
     }
 
     /**
+     * Returns the first and last byte (both inclusive) of the single range a GET asks for, or null
+     * when the whole file is to be sent: no range, several ranges, a malformed or unsatisfiable
+     * one, or an If-Range that does not match the file's modification time.
+     */
+    private long[] getRequestedRange(HttpServletRequest request, long length, long modified)
+    {
+        String header = request.getHeader(RANGE);
+        if (header == null || !header.startsWith("bytes=") || !"GET".equals(request.getMethod())) {
+            return null;
+        }
+        try {
+            // HTTP dates carry whole seconds; an entity tag here makes getDateHeader throw
+            if (request.getHeader(IF_RANGE) != null &&
+                request.getDateHeader(IF_RANGE) != modified - modified % 1000) {
+                return null;
+            }
+            String spec = header.substring("bytes=".length());
+            int dash = spec.indexOf('-');
+            if (dash < 0) return null;
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long start;
+            long end = length - 1;
+            if (first.length() == 0) {
+                // "-n" asks for the last n bytes
+                start = Math.max(0, length - Long.parseLong(last));
+            } else {
+                start = Long.parseLong(first);
+                if (last.length() > 0) end = Math.min(end, Long.parseLong(last));
+            }
+            return start <= end ? new long[] { start, end } : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Override, for PRH's that also produce AAS pages, which should
      * be processed as AAS pages and not treated as normal display images,
      * Returning false means treat as a display image (e.g. jpg,gif,png etc.)
